Month names always come out in the app's default language. A view whose context carries its own configuration takes its resource strings from that context, so its header or picker can show labels in one language and the month in another. Let callers ask for the month name in the language of a given context, for both the header name and the picker cell name. Callers should also be able to find out which language that is, since some of them change the case of the name afterwards. Calls that pass no context must keep giving exactly what they give today.

formatMonth turns a month from 0 to 11 into a name by picking a TextStyle and calling getDisplayName with Locale.getDefault(). getMonthString only forwards to it, so it has the same limit. Neither takes a locale or a context, which means a caller has no way to influence the language of the result.

That is fine as long as the process default and the view's configuration agree, which is the usual case. They can differ when a context is created with a configuration of its own, for instance through createConfigurationContext. Resource strings then follow the context, while the month name keeps following the process default. Text that sits side by side on one screen ends up in two languages, and the view cannot correct it from its side.

Take a default locale of English and a context set to Turkish. Today getMonthString(3, 1, true) gives "Apr" and formatMonth(3, 3, true) gives "April", whatever the view around them shows. With the context passed in front, the same arguments should give "Nis" and "Nisan". Without the context they still give "Apr" and "April", because the three-argument form keeps handing over Locale.getDefault().

The obvious shortcut is to change the default locale around the call, but that is process-wide state and would leak into any other formatting that happens at the same moment. Switching the present methods to some context behind the callers' backs is no better: they have none to use, and their results would change. So I add variants that take a Context first and leave the existing signatures alone. The style choice moves unchanged into one private method that takes the Locale, so the rule that style 3 and above means the full name exists once and the two public forms cannot drift apart.

The language itself comes from the context's resources, through getConfiguration().getLocales(). The first entry is the preferred one, so that is what I take. A LocaleList may be empty, and get(0) then returns null, which getDisplayName would not accept. In that case I fall back to Locale.getDefault(), which is what every caller gets now, so an odd configuration never does worse than the present behaviour.

I make the locale lookup public instead of hiding it, and the reason is the month picker. It takes the short name from getMonthString and uppercases it with Locale.getDefault(). If it moves to the context variant and keeps that uppercasing, the Turkish "Nis" becomes "NIS" under English rules, where Turkish wants "NİS" with the dotted capital. A caller that changes case needs the very locale the name was made with, and getLocale(context) gives it that without repeating the fallback.

Nothing on screen changes by itself. The date header and the month picker keep calling the three-argument forms and keep their present output until they pass their context, which is a separate step in those views. Overload resolution stays unambiguous, since the new public forms begin with a Context and have four parameters. The private form also has four, but it begins with an int and ends with a Locale. getYearString already takes a context, yet it hands the year to NumberText without it. I leave that as it is, because the digits are a different question from the name of a month.

Invalid months behave as before in both forms. Month.of(month + 1) still receives the value untouched, so 12 asks for month 13 and throws, and I see no reason to soften that here. The standalone flag matters more once several languages are in play, because some of them use a different form of the name next to a day. It therefore has to travel through the new variants unchanged, and it does. The comments need a small update too: the class comment and the one on formatMonth should say which language applies.

A test should set the default locale to English and build a context configured for Turkish. It should then check that the short and full names for month 3 are Turkish with the context and English without it, through formatMonth and getMonthString alike. It should also pin that getLocale returns the first of several locales and falls back to the default for an empty list. One more check that styles 2 and 3 still fall on either side of the short and full boundary, in both forms, guards the shared method.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.LocaleList;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -9,7 +10,10 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 
-/** Month names as the headers show them; click and settings helpers of the header views. */
+/**
+ * Month names as the headers show them, in the default language or in that of a context;
+ * click and settings helpers of the header views.
+ */
 public final class AppTrace {
     private AppTrace() {
     }
@@ -17,16 +21,34 @@
     /**
      * The name of month (0..11): style 3 and above the full name, below it the short one;
      * standalone picks the form used without a day (it differs in some languages).
+     * The name is in the default language; pass a context to get it in the language of a view.
      */
     public static String formatMonth(int month, int style, boolean standalone) {
+        return formatMonth(month, style, standalone, Locale.getDefault());
+    }
+
+    /**
+     * The name of month (0..11) in the language of context, which differs from the default one
+     * when the context has a configuration of its own; style and standalone work as without it.
+     */
+    public static String formatMonth(Context context, int month, int style, boolean standalone) {
+        return formatMonth(month, style, standalone, getLocale(context));
+    }
+
+    private static String formatMonth(int month, int style, boolean standalone, Locale locale) {
         TextStyle textStyle = style >= 3
                 ? (standalone ? TextStyle.FULL_STANDALONE : TextStyle.FULL)
                 : (standalone ? TextStyle.SHORT_STANDALONE : TextStyle.SHORT);
-        return Month.of(month + 1).getDisplayName(textStyle, Locale.getDefault());
+        return Month.of(month + 1).getDisplayName(textStyle, locale);
     }
 
     public static String getMonthString(int month, int style, boolean standalone) {
         return formatMonth(month, style, standalone);
+    }
+
+    /** The month name in the language of context; to change its case, use getLocale(context). */
+    public static String getMonthString(Context context, int month, int style, boolean standalone) {
+        return formatMonth(context, month, style, standalone);
     }
 
     /** The year as spoken for a picker cell, e.g. "2026". */
@@ -63,6 +85,15 @@
         android.util.Log.i("SALog", "screen=" + screenId + " event=" + eventId);
     }
 
+    /**
+     * The preferred language of context, the one its month names are in;
+     * the default language if its configuration lists none.
+     */
+    public static Locale getLocale(Context context) {
+        LocaleList locales = context.getResources().getConfiguration().getLocales();
+        return locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+    }
+
     /** A tablet-sized display (smallest width 600 dp or more). */
     public static boolean isTablet(Context context) {
         return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
